In the self meter-reading record list, every status label is drawn in the same text colour. A rejected submission looks just like a submitted, accepted or certified one until the user reads the word. Each status should get its own colour, with rejections clearly standing out, so users can scan their history at a glance. The label texts and the rule that maps the status numbers to them must stay as they are: 1, 2 and 3 are submitted, accepted and certified, and any other value counts as rejected. Recycled rows must always show the colour of the record they now display.

Right now `convert` sets the status label with one nested ternary inside `holder.setText(R.id.item_self_status, ...)`. The chain maps 1 to "已提交", 2 to "已受理", 3 to "认证通过", and everything else to "审核未通过". The method also fetches `status` from `R.id.item_self_status` into a local `TextView` and then never uses it. Because nothing touches the text colour, every row keeps whatever colour the item layout gives the label, so the four outcomes differ only in their wording.

I want the label and its colour to come from the same decision, so they can never disagree. Adding a second nested ternary for the colour would copy the 1/2/3/else logic and make it easy for the two chains to drift apart. Instead I move the mapping into two small private helpers, `getStatusLabel` and `getStatusColor`. Each switches on the status, and both use `default` for the rejected case. That keeps the existing rule that any unknown value, 0 or 4 for example, is shown as rejected. I read `item.getBusinessStatus()` once into a local int and pass it to both helpers. The old code compared the value with `==` against int literals, so unboxing it into an int behaves the same.

The `status` local finally gets used: `status.setText(...)` and `status.setTextColor(...)` go through the same view that `holder.setText` used to reach by id. For the colours I use `android.graphics.Color.parseColor` with fixed hex values held in private static final constants at the top of the class. I avoid `R.color` entries because I cannot be sure the project defines suitable ones, and adding resources falls outside this class. The values are blue `#2196F3` for submitted, orange `#FF9800` for accepted, green `#4CAF50` for certified and red `#F44336` for rejected. The constants are private, so nothing outside the adapter depends on them. The activity only builds the adapter with `new SelfMeterRecordAdapter(new ArrayList<>())`, so the constructor and the public surface stay unchanged.

Recycling matters here. Once the adapter sets a colour explicitly, a row that last showed a rejected record would stay red for its next record unless the colour is set again. Both helpers run on every bind and return a value for every status, `default` included, so every branch assigns a colour and nothing carries over. The same pattern already appears in this method for the rejection reason: the `else` branch hides `more` so a recycled row does not keep an old reason.

Two examples. A record with business status 2 shows "已受理" in the layout's default colour today. After the change it shows the same "已受理" in orange `#FF9800`. A record with business status 4 shows "审核未通过" today in that same default colour, so it looks like every other row. After the change it shows "审核未通过" in red `#F44336`. Status 3 still reads "认证通过" and turns green.

The comment above the status line explains the 1/2/3/else mapping. It stays true, and I extend it to say the colour follows the same mapping. The label helper gets a short comment of its own pointing out that `default` is the rejected case. The photo loading, the rejection reason and the click listener are all untouched.

A test would bind items with business status 1, 2, 3, 0 and 4 and check the text and text colour of `item_self_status`. It should find the four existing labels unchanged, with 0 and 4 both rejected and red. It should also bind a rejected record and then a certified one into the same holder, and check that the colour switches from red to green rather than staying red.

@@ -5,6 +5,7 @@
  */
 package com.calderio.qjcode.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 
 public class SelfMeterRecordAdapter extends BaseQuickAdapter<SelfMeterRecordModel, BaseViewHolder> {
 
+    // Status label colours, one per outcome so rejected records stand out in the list.
+    private static final int COLOR_SUBMITTED = Color.parseColor("#2196F3");
+    private static final int COLOR_ACCEPTED = Color.parseColor("#FF9800");
+    private static final int COLOR_CERTIFIED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+
 
     public SelfMeterRecordAdapter(List<SelfMeterRecordModel> data) {
         super(R.layout.item_self_meter, data);
@@ -38,8 +45,11 @@
         holder.setText(R.id.item_self_card, item.getConsNo());
         holder.setText(R.id.item_self_num, item.getMeterNumber());
         // Status 1, 2 and 3 map to submitted, accepted and certified; any other value, such as 0
-        // or 4, falls through to the rejected label.
-        holder.setText(R.id.item_self_status, item.getBusinessStatus()==1?"已提交":(item.getBusinessStatus()==2)?"已受理" : (item.getBusinessStatus()==3)?"认证通过":"审核未通过");
+        // or 4, falls through to the rejected label. The label colour follows the same mapping and is
+        // set on every bind so recycled rows never keep a previous record's colour.
+        int businessStatus = item.getBusinessStatus();
+        status.setText(getStatusLabel(businessStatus));
+        status.setTextColor(getStatusColor(businessStatus));
         holder.setText(R.id.item_self_time, item.getCreateTime());
 
         // The stored photo path goes through TransUtils.transUrlByShow before loading, and the tap
@@ -59,4 +69,31 @@
             UIUtils.showSingleImage(mContext,imag,TransUtils.transUrlByShow(item.getMeterPhoto1()));
         });
     }
+
+    // 1, 2 and 3 are submitted, accepted and certified; default covers every rejected value.
+    private String getStatusLabel(int businessStatus) {
+        switch (businessStatus) {
+            case 1:
+                return "已提交";
+            case 2:
+                return "已受理";
+            case 3:
+                return "认证通过";
+            default:
+                return "审核未通过";
+        }
+    }
+
+    private int getStatusColor(int businessStatus) {
+        switch (businessStatus) {
+            case 1:
+                return COLOR_SUBMITTED;
+            case 2:
+                return COLOR_ACCEPTED;
+            case 3:
+                return COLOR_CERTIFIED;
+            default:
+                return COLOR_REJECTED;
+        }
+    }
 }
